Mixing bowl recipes only accept `particle_color` as a plain number. Datapack authors usually think of colors as hex codes like "#FF8800". Today they have to convert these to decimal (16746496) by hand, which is error-prone and hard to read.

The recipe JSON should also accept a six-digit hex string, with or without a leading "#". Numeric values and the white default must keep working exactly as before. Malformed hex strings should be rejected with a clear message.

When parsing from JSON, the particle color is read with a single call to `GsonHelper.m_13824_(json, "particle_color", 0xFFFFFF)`. That helper reads an integer with a default. A missing key gives white (16777215), and a number is taken as is. A color only reads naturally as hex, though. An author who wants orange has to write 16746496 rather than "#FF8800". A string value is not a supported form at all, and the helper probably rejects it as a non-number.

The fix belongs entirely to the JSON side. The network side already carries the color as a plain int: the writer sends `recipe.getParticleColor()` through `m_130130_`, and the reader gets it back with `m_130242_`. I leave both untouched, so the buffer layout stays the same and clients and servers built before and after still agree. Once parsed, a hex string and its decimal equivalent are the same int, so nothing downstream can tell which form was used.

I pull the color reading into a small private static helper next to the other methods. If `particle_color` is present as a string primitive, the helper trims it and strips one leading "#". It then requires exactly six characters, each of which `Character.digit(c, 16)` accepts, and parses the result with `Integer.parseInt(text, 16)`. In every other case, including a missing key or a number, it falls through to the existing `GsonHelper.m_13824_` call with the same 0xFFFFFF default. Numeric recipes and omitted colors therefore behave exactly as today.

I check each digit myself rather than relying on `parseInt` alone, because `parseInt` would accept a sign. Six characters such as "-00001" would then parse to -1, and "+FFFFF" would quietly become 0xFFFFF. A bad string throws a `JsonSyntaxException` that names the field and quotes the original text. That matches how other malformed recipe JSON fails during loading, and it needs the one new gson import. Shorthand like "#F80" or an eight-digit alpha form is rejected, not guessed at. The particle color here has always been treated as RGB, and widening that is a separate decision. I also update the Chinese comment so it mentions the hex string form.

Examples:
- `"particle_color": "#FF8800"` gives 16746496.
- `"ff8800"` gives the same value.
- `"particle_color": 16746496` still gives 16746496 through the unchanged integer path.
- Omitting the key still gives 16777215.
- `"#GG0000"` and `"#FFF"` both throw a `JsonSyntaxException`.

A test should pin down:
- both hex spellings, with and without "#", and mixed case;
- the numeric path;
- the missing-key default;
- rejection of short, signed and non-hex strings.

A round trip through the writer and reader should still reproduce the parsed int unchanged.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -38,8 +39,8 @@
 
         ItemStack result = CraftingHelper.getItemStack(GsonHelper.m_13930_(json, "result"), true, true);
         ItemStack container = CraftingHelper.getItemStack(GsonHelper.m_13930_(json, "container"), true, true);
-        // 粒子颜色，缺省为白色
-        int particleColor = GsonHelper.m_13824_(json, "particle_color", 0xFFFFFF);
+        // 粒子颜色，缺省为白色；可写整数，也可写 "#RRGGBB" 形式的十六进制字符串
+        int particleColor = readParticleColor(json);
 
         // The parsed inputs are copied into a NonNullList because the recipe constructor takes
         // that type.
@@ -79,4 +80,26 @@
 
         buf.m_130130_(recipe.getParticleColor());
     }
+
+    // Accepts either a plain integer or a six-digit hex string such as "#FF8800" or "ff8800".
+    // Anything other than a string falls back to the integer reading with a white default.
+    private static int readParticleColor(JsonObject json) {
+        JsonElement element = json.get("particle_color");
+        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String raw = element.getAsString();
+            String text = raw.trim();
+            if (text.startsWith("#")) {
+                text = text.substring(1);
+            }
+            boolean valid = text.length() == 6;
+            for (int i = 0; valid && i < text.length(); i++) {
+                valid = Character.digit(text.charAt(i), 16) >= 0;
+            }
+            if (!valid) {
+                throw new JsonSyntaxException("Expected particle_color to be an integer or a #RRGGBB hex string, was \"" + raw + "\"");
+            }
+            return Integer.parseInt(text, 16);
+        }
+        return GsonHelper.m_13824_(json, "particle_color", 0xFFFFFF);
+    }
 }
